The widget test only ever clicks the field with connectivity reported as true, and its dialog launcher discards every show call. Check the offline click too: it should present one dialog and open no activity, so a broken connectivity check cannot go unnoticed.

The test hands the view model `BehaviorSubject.createDefault(true)` and keeps no reference to it, so connectivity can never change during the run. The launcher's `show` has an empty body, and its comment says the offline path is never taken. If the view model ignored connectivity and always opened the search, every assertion would still pass. If it wrongly showed a dialog while online, that would go unnoticed as well.

I need control over connectivity and a record of what reaches `show`. Holding the subject in a property that still starts at true leaves the existing steps under the same conditions, and sending false later switches to the offline case. The launcher can add each fragment to a list instead of dropping it, which still avoids displaying anything on the plain activity. A second test method would isolate the case better, but it would have to repeat the long view model construction or extract it, which is a lot of code for one more click.

With connectivity at true, the click starts `PhoneLaunchActivity`, and today nothing is said about dialogs; I also want the list to be empty at that point. With connectivity at false, there is no check at all today. The new step expects `nextStartedActivity` to be null and the list to hold one fragment. The null check is meaningful because reading `nextStartedActivity` after the online click has already consumed that intent, so a second launch would appear as a new one.

I assert the number of dialogs, not their title or type, because the wording is probably owned by the view model's string resources and the launcher can build two kinds of fragment. The view model probably reads connectivity at click time, so changing the subject after binding should be enough. It still has to be checked that the field does not throttle clicks, since the two clicks come close together. The launcher's comment must also change, because it will no longer ignore show calls.

@@ -30,6 +30,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,14 +46,20 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         .apply { setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar) }
     /**
-     * Builds real dialog fragments but ignores show calls, since this test never takes the offline
-     * path.
+     * Connectivity as the view model sees it. Starts online.
+     */
+    private val online = BehaviorSubject.createDefault(true)
+    private val shownDialogs = mutableListOf<DialogFragment>()
+    /**
+     * Builds real dialog fragments but only records show calls in shownDialogs, displaying nothing.
      */
     private val dialogs = object : IDialogLauncher {
         override fun createScrollableDialog(title: String, content: String, subTitle: String?, subContent: String?) =
             ScrollableContentDialogFragment.newInstance(title, content, subTitle, subContent)
         override fun createSimpleDialogFragment(title: String, message: String) = SimpleDialogFragment.newInstance(title, message)
-        override fun show(dialog: DialogFragment, tag: String) {}
+        override fun show(dialog: DialogFragment, tag: String) {
+            shownDialogs.add(dialog)
+        }
     }
     /**
      * Every variant check answers false, so anything gated by an A/B test runs its control branch.
@@ -73,7 +80,7 @@
             StringProvider(activity),
             PackageTitleProvider(PointOfSaleSourceImpl(), control),
             LobNavigationHelper(LobActionHandler(GlobalNavActionHandlerImpl(SharedUiSignalProvider(), CruiseNavUtils(PointOfSaleSourceImpl())))),
-            BehaviorSubject.createDefault(true),
+            online,
             dialogs,
             HomeWizardTracking(),
             PublishSubject.create<SuggestionV4>(),
@@ -95,5 +102,12 @@
         widget.formField.performClick()
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(PhoneLaunchActivity::class.java.name, opened.component?.className)
+        assertEquals(0, shownDialogs.size)
+
+        // Offline, the same click shows one dialog and starts no further activity.
+        online.onNext(false)
+        widget.formField.performClick()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(1, shownDialogs.size)
     }
 }
